The attachment cross reference holds each side of its link twice, as an object and as a key, and the two can disagree. If an attachment or request detail gets its key after being linked, the cross reference still reports no key. If the object is removed, its key stays behind. If a different key is set, the old object stays.

Both halves should always describe the same attachment and the same detail, because data access code reads them to decide which row it is working on. A key set on its own, with no object, must keep working.

This bean joins an attachment to a letter request detail, and it stores each end in two forms: the object itself and its SK. The only thing that ties the two forms together today is a copy made in setAttachmentRef and setLetterGenerationRequestDetail. Each stores the object and, if it is not null, passes the object's SK to the matching SK setter. After that moment nothing relates them any more, and I see three ways they drift apart.

The first is timing. The copy takes whatever SK the object has at the instant it is linked. LetterGenerationRequestDetail links itself with setLetterGenerationRequestDetail(this), and a detail that is being built up for a new request probably has no SK until it is saved. The copy then stores null, and getLetterGenerationRequestDetailSK, which simply returns its field, keeps answering null after the detail has received its key. The attachment side has the same shape and the same weakness.

The second is removal. Passing null to either reference setter clears the object but skips the copy, so the SK of the removed object survives, and the present comments say as much. The bean then has no attachment yet still names one by key. The third is the reverse direction: setAttachmentSK and setLetterGenerationRequestDetailSK assign their field and never look at the object, so a new key can sit next to an object that carries another one.

This matters because both forms are read. The DAO implementation calls getAttachmentSK and getLetterGenerationRequestDetailSK on a cross reference, and in other places goes through getAttachmentRef. When the two disagree, the answer to which attachment is meant depends on which getter a piece of code happens to use. With deletion of cross references among the operations the DAO offers, that is a poor thing to leave to chance.

For late keys, I make the SK getters ask the held object first. If there is an attachment and it has an SK, that SK is the answer; otherwise the field is. The obvious alternative is to have callers link the object again after saving it, but that spreads the duty over every place that saves and fails silently wherever it is forgotten. Reading through the object puts the rule where both halves live, and the field keeps its role for beans that carry only a key.

Reading through the object has a consequence that I have to deal with in the SK setters. If a bean holds attachment 7 and someone sets SK 9, a getter that prefers the object would answer 7, whereas today it answers 9. So the setter has to settle the conflict: when the held object has an SK and it is not the one given, the object is dropped. The last explicit call wins, and the getter still returns 9 right after it. Ignoring the new key or throwing would both be harsher to callers who set keys today.

An object without an SK is a different case. If the attachment is not saved yet and someone sets SK 9, there is no contradiction, since 9 may well be the key that attachment is about to carry. I keep the object there, and the getter falls back to the field and returns 9. Should the attachment later turn up with an SK of its own, that one takes over. Setting null while a keyed object is held does count as a mismatch, so the object goes and the getter returns null, just as it does at present.

For removal, the simple fix of always clearing the SK when null is passed is too blunt. Code that fills the bean property by property, such as a persistence mapper, may set the key first and then pass a null reference because it did not load the object. Clearing the key there would destroy good data. I therefore remember the object held before the call and clear the SK only if there was one. With no object before and none after, a key that was set on its own stays untouched.

The reference setters can go on calling the SK setters rather than writing the fields directly. By the time that call happens the new object is already in place, so its own SK matches and the mismatch rule does not fire. If the new object has no SK yet, null is passed, the object is kept, and the field becomes null, which is also what happens today when a saved attachment is replaced by an unsaved one. In the removal case the reference is already null, so the setter only empties the field.

Taking concrete values, suppose a detail with no SK is linked and afterwards receives 42. Under the present lines getLetterGenerationRequestDetailSK returns null, because null was copied and the field is never refreshed. Under the new ones the getter finds the detail, sees 42 on it and returns 42. Before the detail gets its key, both versions return null.

Now take an attachment with SK 7. Linking it gives 7 either way. Passing null afterwards leaves 7 behind today and gives null once the change is in. If I call setAttachmentSK(9) instead, today the bean returns 9 from the key getter while still holding attachment 7; with the new rule it returns 9 and holds no attachment. Calling setAttachmentSK(7) keeps the attachment, since equals on the two Long values decides, not identity.

Two effects on callers deserve a check. Code that unlinks an object and then relies on the leftover SK, for instance to delete the row, will now find null and would have to read the key first. Code that sets a different SK and then uses the reference without a null check will find no object. Equality and hashing of this bean probably depend on the linked objects as well, so a bean sitting in a hash based collection should not have its ends changed there; that already applies to anyone replacing a reference.

Since the rules now amount to a small contract, I state them in the class comment: which key is returned, what removal does, and what a mismatching key does. The comments in the two reference setters that describe the key surviving a null would become false, so they give way to ones that describe the new behaviour. Signatures stay as they are, and neither side gets a rule the other lacks, because a difference between attachment and detail would only be a new trap.

Tests should run the same cases on both sides. A key assigned after linking must be returned. Removing a linked object must clear the key, while passing null to a bean that only has a key must leave it. Setting a different key, or null, must drop a keyed object, and setting the same key must keep it, ideally with a Long value large enough that two instances are not the same object. Finally, setting a key beside an object that has none must keep both, and the object's own key must win once it is assigned.

@@ -5,6 +5,15 @@
 
 /**
  * Cross reference bean between LetterRequestReceiver and Attachment objects.
+ * <p>
+ * Each side of the link is held both as a reference and as a PK, and the two are kept in step:
+ * <ul>
+ * <li>While the referenced object has a PK, that PK is the one returned, even if it was assigned
+ * after the reference was set.</li>
+ * <li>Removing a reference also removes its PK. A PK that was set on its own, with no reference
+ * held, is kept.</li>
+ * <li>Setting a PK other than the one of the referenced object drops the reference.</li>
+ * </ul>
  * 
  */
 public class LetterRequestReceiverAttachmentXref extends EnterpriseBaseDomain {
@@ -25,14 +34,23 @@
 
 	/**
 	 * Set the attachment reference
-	 * @param attachmentRef
+	 * <p>
+	 * The attachment PK follows the reference. Passing null removes the attachment held so far
+	 * together with its PK.
+	 * @param attachmentRef the attachment, or null to remove it
 	 */
 	public void setAttachmentRef(Attachment attachmentRef) {
+		Attachment previousRef = this.attachmentRef;
 		this.attachmentRef = attachmentRef;
-		// Copies the attachment's SK into attachmentSK. Passing null clears the reference but
-		// keeps the SK copied earlier.
-		if(this.attachmentRef!=null)
+		if(this.attachmentRef!=null) {
+			// The SK is null for an attachment that is not saved yet. getAttachmentSK() picks it
+			// up from the attachment once it has been assigned.
 			this.setAttachmentSK(this.attachmentRef.getAttachmentSK());
+		} else if(previousRef!=null) {
+			// The SK belonged to the attachment that has just been removed. Without a previous
+			// attachment the SK was set on its own and has to stay.
+			this.setAttachmentSK(null);
+		}
 	}
 
 	/**
@@ -40,6 +58,12 @@
 	 * @return
 	 */
 	public Long getAttachmentSK() {
+		// The attachment may have received its SK after it was set here, so it is asked first.
+		// The field serves when there is no attachment, or one that has no SK yet.
+		if( (this.attachmentRef!=null)&&(this.attachmentRef.getAttachmentSK()!=null) ) {
+			return this.attachmentRef.getAttachmentSK();
+		}
+		
 		return attachmentSK;
 	}
 
@@ -48,6 +72,14 @@
 	 * @param attachmentSK
 	 */
 	public void setAttachmentSK(Long attachmentSK) {
+		// An attachment with another SK is not the one meant here, so it is dropped. One that
+		// has no SK yet is kept, since the given SK may be its own.
+		if( (this.attachmentRef!=null)&&
+				(this.attachmentRef.getAttachmentSK()!=null)&&
+				(!this.attachmentRef.getAttachmentSK().equals(attachmentSK)) ) {
+			this.attachmentRef = null;
+		}
+		
 		this.attachmentSK = attachmentSK;
 	}
 
@@ -77,14 +109,23 @@
 
 	/**
 	 * Set the LetterRequestReceiver assigned to this attachment
-	 * @param letterGenerationRequestDetail
+	 * <p>
+	 * The LetterRequestReceiver PK follows the reference. Passing null removes the detail held so
+	 * far together with its PK.
+	 * @param letterGenerationRequestDetail the detail, or null to remove it
 	 */
 	public void setLetterGenerationRequestDetail(LetterGenerationRequestDetail letterGenerationRequestDetail) {
+		LetterGenerationRequestDetail previousDetail = this.letterGenerationRequestDetail;
 		this.letterGenerationRequestDetail = letterGenerationRequestDetail;
-		// Keeps letterGenerationRequestDetailSK in step with the detail. A null detail leaves the
-		// earlier SK in place.
-		if(this.letterGenerationRequestDetail!=null)
-			this.setLetterGenerationRequestDetailSK(this.letterGenerationRequestDetail.getLetterGenerationRequestDetailSK());	
+		if(this.letterGenerationRequestDetail!=null) {
+			// The SK is null for a detail that is not saved yet. getLetterGenerationRequestDetailSK()
+			// picks it up from the detail once it has been assigned.
+			this.setLetterGenerationRequestDetailSK(this.letterGenerationRequestDetail.getLetterGenerationRequestDetailSK());
+		} else if(previousDetail!=null) {
+			// The SK belonged to the detail that has just been removed. Without a previous detail
+			// the SK was set on its own and has to stay.
+			this.setLetterGenerationRequestDetailSK(null);
+		}
 	}
 
 	/**
@@ -92,6 +133,13 @@
 	 * @return
 	 */
 	public Long getLetterGenerationRequestDetailSK() {
+		// The detail may have received its SK after it was set here, so it is asked first. The
+		// field serves when there is no detail, or one that has no SK yet.
+		if( (this.letterGenerationRequestDetail!=null)&&
+				(this.letterGenerationRequestDetail.getLetterGenerationRequestDetailSK()!=null) ) {
+			return this.letterGenerationRequestDetail.getLetterGenerationRequestDetailSK();
+		}
+		
 		return letterGenerationRequestDetailSK;
 	}
 
@@ -100,6 +148,14 @@
 	 * @param letterGenerationRequestDetailSK
 	 */
 	public void setLetterGenerationRequestDetailSK(Long letterGenerationRequestDetailSK) {
+		// A detail with another SK is not the one meant here, so it is dropped. One that has no
+		// SK yet is kept, since the given SK may be its own.
+		if( (this.letterGenerationRequestDetail!=null)&&
+				(this.letterGenerationRequestDetail.getLetterGenerationRequestDetailSK()!=null)&&
+				(!this.letterGenerationRequestDetail.getLetterGenerationRequestDetailSK().equals(letterGenerationRequestDetailSK)) ) {
+			this.letterGenerationRequestDetail = null;
+		}
+		
 		this.letterGenerationRequestDetailSK = letterGenerationRequestDetailSK;
 	}
 
